The Tell a Friend tests check that a good send stores the friend's address, but no test checks the reverse. A send the screen stops, a send the server rejects and a send with the server down could all leave an address in the preferences, and every test would still pass. The player's own address pair is also only tried with a malformed address, never left blank or mistyped on retype. The tests should pin down that only a sent address is remembered, and check the player's pair for blank, mismatch and malformed input as the friend's pair is.

The test class drives the screen that Result's Share opens. It fills the two friend fields, presses Send and reads the latest dialog message through the `send` helper. A null from `send` means the screen stopped the send before any dialog came up. `mailToFriendIsSent` goes one step further. After confirming the sent dialog it reads `friend_mail_id` from the `Whiz_Preferences` preferences and expects the friend's address there. That is the only place where the stored address is looked at.

That leaves half of the remembering rule unchecked. The file header says a matching pair of well-formed addresses is sent and remembered. Nothing tests that the other sends are not. `blankMismatchedAndInvalidAddressesAreNotSent` checks hints, errors and the not-sent message. `noServerShowsNoNetworkDialog` checks only the no-network text. Suppose the screen wrote `friend_mail_id` as soon as the friend fields passed their checks, before the server answered. Both tests would still pass, and the next time the screen opened it would probably offer a friend address that was never mailed.

The second gap is the player's own pair. The existing test sets `txtEmailUser` and `txtEmailUserRetype` to "ann" and expects "Invalid Email ID" on `txtEmailUser`. The friend pair is tried blank, mismatched and malformed, but the player's pair gets only the malformed case. A screen that skipped the blank or mismatch check on the player's side would pass every test today.

I want the preference read in more than one place, so I move it into a small helper, `storedFriend`, next to `field`. It takes the screen and returns the stored friend address, or null when there is none. The success test uses it in place of the long inline call. Its expectation of "bob@example.org" stays exactly as it is. Only the way it reads the value changes.

In the existing invalid-address test I add two null checks on `storedFriend`. The first goes right after the "bob"/"bob" send, which covers the blank and mismatch friend sends that came before it and the malformed "bob"/"bob" send itself, since all of those stop on the screen. The second goes after the server rejection of "bo b@example.org", which the screen accepts and the server answers with 0. That second check is the sharper one. With the current lines, a screen that stored "bo b@example.org" before posting would still produce "your mail has not been sent.Please  enter valid mail ID!" and pass. With the new check it fails, because `storedFriend` would return "bo b@example.org" where null is expected. The no-server test gets the same null check after its message. A send that never reaches the server should not be remembered either.

I considered a fresh test for the server-rejection case. The existing test already builds exactly that state: the player's fields are restored and the server rejects the friend address. A new test would repeat the whole setup to add one line, so I keep the check where the state already exists. I also leave the existing player "ann" check where it is and do not move it. Moving it would be churn, and this change must not loosen anything.

For the player's pair I add one new test, `playerAddressIsCheckedLikeTheFriendAddress`. The friend pair stays valid ("bob@example.org" twice) throughout, so any stop has to come from the player's own fields. First both player fields are set blank, and I expect `send` to return null and `txtEmailUser` to show the "Enter ID" hint. That mirrors what the friend field shows when left blank. Then the player's fields are set to "ann@example.com" and "ann@example.net", and I expect null and "Mismatch in email ID" as the error on `txtEmailUser`. The test ends by checking that none of these stopped sends stored a friend address.

One edge case is order. If the screen checked the friend pair first and stopped there, these player checks would mean nothing. Keeping the friend pair valid removes that doubt. Another is the hint. The friend field's "Enter ID" hint is read the same way in the existing test, so reading the player field's hint with `getHint().toString()` follows an established pattern. The screen probably sets the hint on the player field the same way, but that still has to be confirmed when the test first runs. I set both player fields explicitly rather than rely on what the screen filled in when it opened. The success test only shows that `txtEmailUser` starts with "ann@example.com". It says nothing about the retype field.

Each test opens its own screen through `openTellAFriend`, and Robolectric gives each test a fresh application. So a null from `storedFriend` at the start of these tests is the default, not something left over from `mailToFriendIsSent`. That makes the null checks mean what they say: this test's sends stored nothing. The file header also gets a sentence for the new coverage. It says the player's own pair is checked like the friend's, and that only a sent address ends up in the preferences, so the comment still describes what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the Tell a Friend screen opened by Result's Share. A matching pair of well-formed friend
  * addresses is sent and remembered in the preferences. Blank, mismatched or malformed addresses
- * are stopped on the screen with a hint or an error and no dialog. A rejection from the server, or
- * a stopped server, ends in a dialog message.
+ * are stopped on the screen with a hint or an error and no dialog, for the player's own pair as for
+ * the friend's. A rejection from the server, or a stopped server, ends in a dialog message. Only a
+ * sent address is remembered; a stopped or failed send leaves friend_mail_id unset.
  */
 package com.talbemex.quizpapa.WhizQuiz;
 
@@ -38,6 +39,11 @@
 		return (EditText) mail.findViewById(id);
 	}
 
+	/** The friend address remembered in the preferences, or null when none has been stored. */
+	static String storedFriend(SendMail mail) {
+		return mail.getSharedPreferences("Whiz_Preferences", 0).getString("friend_mail_id", null);
+	}
+
 	/**
 	 * Fills both friend fields, presses Send and returns the message of the latest dialog. The
 	 * tests read null as the screen having stopped the send before any dialog.
@@ -58,8 +64,7 @@
 		// under friend_mail_id.
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 		Screens.await(mail::isFinishing);
-		assertEquals("bob@example.org",
-				mail.getSharedPreferences("Whiz_Preferences", 0).getString("friend_mail_id", null));
+		assertEquals("bob@example.org", storedFriend(mail));
 	}
 
 	@Test
@@ -75,6 +80,8 @@
 
 		assertNull(send(mail, "bob", "bob"));
 		assertEquals("Invalid Email ID", field(mail, R.id.txtEmailFriend).getError());
+		// none of the sends stopped on the screen remembers the friend
+		assertNull(storedFriend(mail));
 
 		// the player's own address is checked too
 		field(mail, R.id.txtEmailUser).setText("ann");
@@ -89,6 +96,8 @@
 
 		// well formed for the screen, not for the server
 		assertEquals("your mail has not been sent.Please  enter valid mail ID!", send(mail, "bo b@example.org", "bo b@example.org"));
+		// a rejected address is not remembered either
+		assertNull(storedFriend(mail));
 	}
 
 	@Test
@@ -99,5 +108,24 @@
 		TestServer.stop();
 		String message = send(mail, "bob@example.org", "bob@example.org");
 		assertEquals("Sorry your phone has no active data network connection at present please try again when you have data network connection!", message);
+		assertNull(storedFriend(mail));
+	}
+
+	@Test
+	public void playerAddressIsCheckedLikeTheFriendAddress() throws Exception {
+		SendMail mail = openTellAFriend();
+		// The friend pair stays valid throughout, so each stop comes from the player's own pair.
+		field(mail, R.id.txtEmailUser).setText("");
+		field(mail, R.id.txtEmailUserRetype).setText("");
+		assertNull(send(mail, "bob@example.org", "bob@example.org"));
+		assertEquals("Enter ID", field(mail, R.id.txtEmailUser).getHint().toString());
+
+		field(mail, R.id.txtEmailUser).setText("ann@example.com");
+		field(mail, R.id.txtEmailUserRetype).setText("ann@example.net");
+		assertNull(send(mail, "bob@example.org", "bob@example.org"));
+		assertEquals("Mismatch in email ID", field(mail, R.id.txtEmailUser).getError());
+
+		// none of the stopped sends remembers the friend
+		assertNull(storedFriend(mail));
 	}
 }
